News items are shared as their whole stripped description followed by the link, and a long article description makes the shared message very long. Some places should be able to offer a short preview of an HTML fragment instead. I want the HTML-to-text helper to take an optional maximum length. Text within the limit stays exactly as it is today. Longer text should be cut at a word boundary where possible and end with an ellipsis, and the result must never exceed the limit. The existing one-argument behaviour must not change.

Today stripHtml turns an HTML fragment into plain text in a single step. It renders the fragment through fromHtml, replaces each U+FFFC object-replacement character with a space, and trims the ends. Nothing bounds the length of the result. The news share path concatenates that text with the link, so a description that runs to several paragraphs goes out whole. Nothing in the file produces a preview-sized version of the same text, so any caller that wants one has to cut it themselves, and it would probably cut in the middle of a word.

I add a second stripHtml overload that takes an int maxLength. Keeping the name means the one-argument form and its callers stay exactly as they are. The overload first calls the existing stripHtml, so tags, images and trimming work the same way in both. If maxLength is below 1, or the text already fits, the text comes back unchanged. A limit of 0 or a negative value therefore means "no limit", which is easier for callers that read the limit from configuration than having to pick a huge number.

When the text is too long, the ellipsis has to fit inside the limit. I keep it as a single character, U+2026, in a private constant, and the first candidate end is maxLength minus its length. From that index I search backwards for whitespace using a small private helper, lastWhitespace. The search includes the index itself, because the character at the end index is not part of the kept prefix, so cutting on it is safe. The helper uses Character.isWhitespace, not a plain space check, because fromHtml turns paragraphs into line breaks, and those are also good places to cut. The search stops before index 0. An ASCII whitespace character at the very start cannot occur after the trim, and cutting there would leave nothing. If no whitespace is found, the first word alone is longer than the room left, so I fall back to a hard cut at the candidate end. Before returning, I step back one character if the cut would split a surrogate pair, so an emoji never becomes half a character. The kept prefix is trimmed again, which drops the blank lines that would otherwise sit just before the ellipsis.

Two examples show the behaviour. For "<p>Bitcoin climbs again</p>" with maxLength 12, the current code has no limit and gives "Bitcoin climbs again", which is 20 characters. Under the new overload the candidate end is 11. The search from index 11 backwards finds the space at index 7, and the result is "Bitcoin…", which is 8 characters. With maxLength 40 the overload returns "Bitcoin climbs again" untouched, the same as the one-argument version. For "Supercalifragilistic" with maxLength 6 there is no whitespace before index 5, so the hard cut gives "Super…", exactly 6 characters.

The edge cases follow from the arithmetic. With maxLength 1 the candidate end is 0. The helper's loop does not run and returns -1, the surrogate check is skipped because end is 0, and the result is just "…", still within the limit. Because the function only ever shortens and then adds one character after a cut made at least one character earlier, the output length never exceeds maxLength. A null html behaves exactly as the one-argument version does today, since that is the first call made.

I considered adding the length limit to the share code itself, but the truncation belongs next to the stripping. Cutting the raw HTML would count tag characters and could break markup, and the word-boundary logic would be duplicated by every caller. I also considered collapsing internal whitespace while I am here. That would change what the existing one-argument callers get, though, so I leave it alone.

The class header comment lists "HTML to text" among the helpers. I make it mention shortened text as well so it still describes the file. No caller changes are needed. The share path can adopt the limit later.

A test should check several cases. Text at or under the limit, and any limit below 1, return the one-argument result. A cut lands on the last space or newline and the ellipsis is appended. A single long word is hard-cut to exactly maxLength characters. maxLength 1 yields only the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. The output length is never above maxLength.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless helpers: device id and build checks, HTML to text, opening links in a Custom
+ * Gathers stateless helpers: device id and build checks, HTML to full or shortened text, opening links in a Custom
  * Tab, number and hash helpers, and the Java serialization pair that Cache uses to store objects.
  */
 package com.example.rom_pc.bitcoincrane.utils;
@@ -33,6 +33,11 @@
  */
 public final class Utils {
 
+    /**
+     * Appended by stripHtml when it shortens a text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Utils() {
     }
 
@@ -74,6 +79,29 @@
         // Images become U+FFFC object-replacement characters; each turns into a space before the
         // ends are trimmed.
         return fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
+     * Like stripHtml(String), but at most maxLength characters long: a longer text is cut at the
+     * last whitespace that fits and ends in an ellipsis. A maxLength below 1 means no limit.
+     */
+    public static CharSequence stripHtml(String html, int maxLength) {
+        String text = stripHtml(html).toString();
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis takes its share of the maxLength characters.
+        int end = maxLength - ELLIPSIS.length();
+        int space = lastWhitespace(text, end);
+        // Falls back to a hard cut when the first word alone is longer than the room left.
+        if (space > 0) {
+            end = space;
+        }
+        // Never leaves half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static void showChromeTab(Context context, String url) {
@@ -170,4 +198,16 @@
             return null;
         }
     }
+
+    /**
+     * Index of the last whitespace at or before index, or -1 when there is none after position 0.
+     */
+    private static int lastWhitespace(CharSequence text, int index) {
+        for (int i = index; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
